Every branch of `invoke` in `ComposeMixedLambda` repeats the same ceremony: checking the incoming Integer, casting the Composer, building the changed mask, returning Unit. The two ints swap roles between branches, and that is the one thing a reader needs to see, yet it is buried in the repetition. Please simplify the method so each branch shows only what is particular to it. Every index must still reach the same composable with the same arguments and return Unit. The only acceptable difference is which type or null error surfaces first when several inputs are wrong at once.

`invoke` is a five-way switch on `dispatchIndex`, and each arm does the same four things around one call. It casts `changedArg` to Integer and dereferences it, casts `composerArg` to Composer, wraps one of the two stored ints in `RecomposeScopeImplKt.updateChangedFlags(... | 1)`, and returns `Unit.INSTANCE`. What really differs is the target, the type `modifierArg` is cast to, and which int is the mask. That last point matters most and is the easiest to misread, because the long calls show it only in where `valueArg` and `changedFlags` sit.

The Integer check is also written in two ways for no visible reason. Branches 0 and 1 call `getClass()` on the cast value, while branches 2, 3 and the default call `intValue()`. Both discard the result, both throw a NullPointerException on null, and the cast throws a ClassCastException on any other type. So it is one precondition in two spellings, and it belongs once at the top of the method. I keep it instead of dropping it, since without it a null or wrongly typed second argument would pass silently.

The Composer cast can move up beside it into a local, which shortens all five calls. A null composer still passes the cast and reaches the target, as it does today. The three locals that copy `modifierArg`, `valueArg` and `changedFlags` out of the fields can go as well: they carry the same names as the final fields, so the expressions in the branches read the same values without them.

For the mask I want a small private static method that takes the chosen int, sets the low bit and passes it through `updateChangedFlags`. Each branch then says plainly which int it uses. The alternative is to compute the mask once before the switch, choosing `valueArg` for indexes 1 to 3 and `changedFlags` otherwise. That would remove even more text, but it would move the per-branch decision into a range test far from the calls, and a new branch could silently get the wrong int. Keeping the choice at the call site is safer.

I also considered folding branches 1 to 3 together, as they pass arguments in the same shape: the Modifier, the composer, the mask from `valueArg`, then raw `changedFlags`. They call three different static methods, though, so merging them would need either a nested switch or some function object, and both cost more than they save. The arms stay separate, end in `break`, and share a single `return Unit.INSTANCE` after the switch. Every arm before the default needs its `break`, because a missing one would fall through and invoke a second composable.

Two worked cases show the arguments hold. With `dispatchIndex` 0, `valueArg` 4 and `changedFlags` 0, the present code passes 4 after the composer and gives `updateChangedFlags` the value 0 | 1, which is 1; the new code passes 4 and hands 0 to the helper, which gives `updateChangedFlags` the same 1. With `dispatchIndex` 2, `valueArg` 6 and `changedFlags` 1, the present code masks 6 | 1, which is 7, and passes 1 raw as the last int. The new branch masks `valueArg` through the helper, again 7, and still passes 1 untouched.

The order of checks shifts slightly, and I accept that. In the default branch the cast to TabItemUiState comes before the Integer check today; afterwards the Integer check and the Composer cast both come first. In the other branches the Composer cast now precedes the Modifier cast. This shows only when at least two inputs are wrong together, and then a different one of the same kinds of exception appears first. With a single bad input the exception type is the same as now. A bad composer is also rejected before the static reads in branch 1 and the default branch, which has no bearing on a valid call.

I leave those two static reads, `AndroidCursorHandle_androidKt.a` and `HomeTabsPageKt.LocalHomeTabs`, exactly where they are. Their locals are unused, but the comments present the reads as deliberate, and whether they can go is a separate question. The comment on `changedFlags` needs a touch: it explains the low bit itself, and that explanation fits better on the helper, which applies it to both ints. The field comment can simply say in which branches it is the mask.

A test should pin the argument mapping for each index, including one above 3 such as 9, which must still land in the default branch. Using different numbers for `valueArg` and `changedFlags` is essential, because equal values would hide a swap. It should also check that exactly one target runs per call, that the result is `Unit.INSTANCE`, and that a null second argument still fails with a NullPointerException before any target is reached. Intercepting the static targets probably takes some mocking support, which still has to be checked.

@@ -34,8 +34,8 @@
      */
     public final int valueArg;
     /**
-     * Passed raw as the last int in branches 1 to 3. In branch 0 and the default branch its low
-     * bit is set, e.g. 0 becomes 1.
+     * Passed raw as the last int in branches 1 to 3. In branch 0 and the default branch it is the
+     * mask and goes through recomposeMask.
      */
     public final int changedFlags;
 
@@ -48,40 +48,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object modifierArg = this.modifierArg;
-        int valueArg = this.valueArg;
-        int changedFlags = this.changedFlags;
+        // No branch uses the incoming changed value, but it must still be a non-null Integer.
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
         switch (this.dispatchIndex) {
             case 0:
-                ((Integer) changedArg).getClass();
                 // valueArg is passed after the Composer here, and the mask is built from
                 // changedFlags.
-                AICardsUIKt.getTagView((Modifier) modifierArg, (Composer) composerArg, valueArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                AICardsUIKt.getTagView((Modifier) modifierArg, composer, valueArg, recomposeMask(changedFlags));
+                break;
             case 1:
-                ((Integer) changedArg).getClass();
                 // Reads AndroidCursorHandle_androidKt's static state before the call.
                 float cursorHandleStaticValue = AndroidCursorHandle_androidKt.a;
-                AndroidCursorHandle_androidKt.a((Modifier) modifierArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(valueArg | 1), changedFlags);
-                return Unit.INSTANCE;
+                AndroidCursorHandle_androidKt.a((Modifier) modifierArg, composer, recomposeMask(valueArg), changedFlags);
+                break;
             case 2:
-                ((Integer) changedArg).intValue();
                 // Branches 2 and 3 pass identical arguments to two different CustomColorView
                 // functions.
-                DesignColorSelectorViewKt.CustomColorView((Modifier) modifierArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(valueArg | 1), changedFlags);
-                return Unit.INSTANCE;
+                DesignColorSelectorViewKt.CustomColorView((Modifier) modifierArg, composer, recomposeMask(valueArg), changedFlags);
+                break;
             case 3:
-                ((Integer) changedArg).intValue();
-                ColorOptionListKt.CustomColorView((Modifier) modifierArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(valueArg | 1), changedFlags);
-                return Unit.INSTANCE;
+                ColorOptionListKt.CustomColorView((Modifier) modifierArg, composer, recomposeMask(valueArg), changedFlags);
+                break;
             default:
                 TabItemUiState tabItemUiState = (TabItemUiState) modifierArg;
-                ((Integer) changedArg).intValue();
                 // Reads HomeTabsPageKt's static state before the call.
                 ProvidableCompositionLocal homeTabsLocal = HomeTabsPageKt.LocalHomeTabs;
                 // valueArg is TabTextContent's second argument, so changedFlags supplies the mask.
-                HomeTabsPageKt.TabTextContent(tabItemUiState, valueArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                HomeTabsPageKt.TabTextContent(tabItemUiState, valueArg, composer, recomposeMask(changedFlags));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the changed mask for a target from whichever stored int the branch picks. The low bit
+     * is set first, e.g. 0 becomes 1, and the result goes through updateChangedFlags.
+     */
+    private static int recomposeMask(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
